When the coupon group has exactly one entry, it presents itself as a direct link to that entry, yet it ignores two things the entry carries. Extras in the entry's bundle are dropped when the group opens the coupon screen, and a badge set on the entry never shows, because the group reports only its own badge. A single-entry group should pass both through.

With exactly one child, the group already stands in for it. getNavigateName returns CouponActivity's class name, and the title and drawable match the entry built in the constructor. getBundle does not follow the same idea. It builds an empty Bundle, sets only the load-home-button flag and returns it. Whatever the entry's own bundle holds is lost on the way to the activity. getBadge returns this.badge and nothing else. The sidebar adds the group as one row, so a badge set on the child through getNextList() never shows up, and that list is the only place it could be set.

For the bundle, I still build a fresh Bundle and copy the child's extras into it with putAll. After that I put the load-home-button flag. Handing back the child's own bundle with the flag added would mutate an object the child keeps. The copy avoids that. Putting the flag last keeps today's guarantee that it is true, even if the child's bundle carries the same key set to false. A null child bundle is skipped. The branches for no children and for more than one still return null as before.

For the badge, an explicitly set group badge keeps priority. If it is null and the group has exactly one child, the child's badge is returned. Otherwise the result is null, which is what an unset badge gives today. I do not merge or count badges for the case with more than one child. That case has no navigation target and acts as a real expandable group, so its badge should stay its own. The file header says the badge does not depend on the list size, and that now holds only when a badge was set, so I correct that sentence.

Examples. As the constructor builds it, the entry has an empty bundle and probably no badge. In that state getBundle yields a bundle holding only the flag set true, the same as now, and getBadge yields null, also the same. Now suppose a caller sets a string extra on the entry's bundle and the badge "3" on the entry, and leaves the group's badge unset. Today getBundle drops the extra and getBadge returns null. After the change the bundle holds the extra plus the flag, and getBadge returns "3". If the group's badge is set to "NEW", getBadge keeps returning "NEW".

Tests should cover several cases. The flag stays true when the child's bundle sets it false. The child's bundle is unchanged after getBundle. A group with no entries still gives null for both getters. An explicitly set group badge is never overridden by the child's badge.

@@ -1,9 +1,9 @@
 /*
  * Builds a sidebar group whose children depend on a map read by reflection from a static field,
  * adding one coupon entry only when that map holds the key "ECoupon". Every other getter except
- * the badge and expand flag derives its answer from the size of that child list. With one child,
- * the group acts like a direct link to CouponActivity; with none, it yields null, 0 or an empty
- * title.
+ * the expand flag derives its answer from the size of that child list; the badge does so only
+ * when none has been set. With one child, the group acts like a direct link to CouponActivity,
+ * carrying that child's bundle extras and badge; with none, it yields null, 0 or an empty title.
  */
 package app.ui;
 
@@ -51,10 +51,17 @@
 	@Override
 	public final Bundle getBundle() {
 		// Example: with the coupon entry present, the size is 1 and the caller gets a fresh Bundle
-		// with the load-home-button flag set true; with no entries it gets null.
+		// holding a copy of that entry's extras plus the load-home-button flag set true; with no
+		// entries it gets null.
 		boolean flag = items != null && items.size() == 1 ? true : false;
 		if (flag) {
 			Bundle bundle = new Bundle();
+			// Copy rather than reuse, so the entry's own bundle is never changed by this call.
+			Bundle childBundle = items.get(0).getBundle();
+			if (childBundle != null) {
+				bundle.putAll(childBundle);
+			}
+			// Put last so the flag stays true even if the entry's extras hold the same key.
 			bundle.putBoolean("com.torlanix.extra.loadHomeBtn", true);
 			return bundle;
 		}
@@ -117,7 +124,16 @@
 
 	@Override
 	public final String getBadge() {
-		return this.badge;
+		// An explicitly set badge wins; otherwise a single-entry group shows its entry's badge,
+		// since it stands in for that entry in the sidebar.
+		if (this.badge != null) {
+			return this.badge;
+		}
+		boolean flag = items != null && items.size() == 1 ? true : false;
+		if (flag) {
+			return items.get(0).getBadge();
+		}
+		return null;
 	}
 
 	@Override
